The progress bar percentage is worked out with an if/else statement that assigns the bar in each branch, and this is written out in two places. Make each place read as one assignment of one value, with the displayed percentages unchanged, so that the calculation and its zero-total case are easier to check.

Both places that set `mBind.barNum.progress` use the same statement form. An if tests whether `allQuestionCount` is nonzero, one branch assigns the integer percentage, and the else branch assigns 0. The target of the assignment is therefore written twice per place, and a reader has to compare both branches to see that only the value differs. The first place also splits its explanation into two comments, one above the if and one inside it, and it writes `pro.` before names although `color!!` and `backColor!!` just above are already used without it.

In Kotlin, if is an expression, so I assign its result to `progress` once. The zero test, the formula and the fallback then stand together on one line. I considered moving the calculation into a shared helper, since the two places differ only in whether they read from `pro` or `it`. However, the formula is a single short expression, and a helper would add another name to follow for little gain. I also leave the colour checks alone, because they are a separate matter from the percentage.

The order of operations must stay as it is: multiply by 100 first, then divide as integers. With 3 finished out of 8, the present lines compute 300 / 8 and set 37, and the new expression also gives 37. With a total of 0, the present lines take the else branch and set 0. The new expression also yields 0 and never reaches the division. The bar is still assigned exactly once in every case.

In the first place, the two comments become one that covers both the rounding and the zero total, and the bare names resolve to the same object as `color!!` does. Nothing else has to change. A test should pin down 37 for 3 of 8, 100 for 8 of 8 and 0 for a total of 0, in both places, because each keeps its own copy of the expression.

@@ -86,14 +86,10 @@
             if (pro.color != null && pro.backColor != null) {
                 mBind.barNum.setProgressColors(color!!, backColor!!)
             }
-            // A total of zero would divide by zero, so the bar is set to 0 instead.
-            if (pro.allQuestionCount != 0) {
-                // Integer percent, e.g. 3 finished of 8 gives 300 / 8 = 37.
-                mBind.barNum.progress = pro.finishQuestionCount * 100 / pro.allQuestionCount
-
-            } else {
-                mBind.barNum.progress = 0
-            }
+            // Integer percent, e.g. 3 finished of 8 gives 300 / 8 = 37. A total of zero would
+            // divide by zero, so the bar is set to 0 instead.
+            mBind.barNum.progress =
+                if (allQuestionCount != 0) finishQuestionCount * 100 / allQuestionCount else 0
         }
         agentInfo = intent.getParcelableExtra("agent_info")
         agentId = intent.getStringExtra("agent_id")
@@ -162,12 +158,8 @@
                 if (it.color != null && it.backColor != null) {
                     mBind.barNum.setProgressColors(it.color!!, it.backColor!!)
                 }
-                if (it.allQuestionCount != 0) {
-                    mBind.barNum.progress = it.finishQuestionCount * 100 / it.allQuestionCount
-
-                } else {
-                    mBind.barNum.progress = 0
-                }
+                mBind.barNum.progress =
+                    if (it.allQuestionCount != 0) it.finishQuestionCount * 100 / it.allQuestionCount else 0
             }
 
             override fun getRespDataStart() {
